On the trainer request screen, tapping send with no date or time chosen does nothing at all, and a slot that has already passed is still sent to the club. Sending should instead take the user to the value that needs choosing. If it is the date, the time should follow when that needs choosing too. The picker should start from today, or from a time still ahead whenever one is left on the chosen day. Only an upcoming slot may be requested, and only on a further tap on send. Tapping the date or time row should work as before.

The send handler starts with two early returns: if `dateValue` is null it leaves, and if `timeValue` is null it leaves. The comment above them says so openly: it returns silently and sends nothing. To the user the button looks broken, because nothing on the screen reacts and nothing says which value is absent.

The same two lines have a second gap. They check that the values exist, but not that the moment they describe is still ahead. Whatever non-null pair is stored goes straight into `requestTrainerUseCase.invoke(params.clubId, date, time)`. A past date can get there, and so can an hour of today that passed while the screen was open. A trainer cannot be provided for such a slot, so the request is wasted even if the server turns it down.

I treat both gaps as one problem, because the remedy is the same: the user has to choose a value. The view model already has a way to ask for one, since writing to `_showDatePicker` or `_showTimePicker` opens the matching picker. Reusing these two keeps the view's contract as it is. An error message is the obvious alternative, but it would need new wording for each case, and the user would still have to find the right row afterwards.

Take a device clock at 15:20 on 14 May 2024, with nothing chosen. Under the present lines, the tap on send ends at the `dateValue` check. Under the new ones, `upcomingDate` returns null and `askForDate` opens the date picker at 2024-05-14. If the user picks 2024-05-16, `setDate` stores it, refreshes the list and then opens the time picker at 16:00. After a time is picked, the next tap on send makes the request.

Now take the same clock with 2024-05-14 and 10:00 stored. At present both null checks pass and the use case is invoked for a slot more than five hours old. With the new lines `upcomingDate` accepts the date, because it is not before today. `upcomingTime` then combines it with 10:00, finds that the result is not after 15:20 and returns null. The time picker opens at 16:00 and no request is made.

Moving on from the date to the time needs a little state, because `setDate` is called with a date and nothing about why the picker was opened. I keep that in `continueWithTime`, which `askForDate` sets and `setDate` clears as soon as it acts on it. Without the flag, every date pick that leaves the time unset would open a second dialog, including picks the user started from the date row. That would change how the rows behave, which nobody wants here.

Dismissing the picker is the awkward case, since the view model probably gets no signal for it and the flag would stay true. That is harmless as long as a tap on the date row clears it, because the next date can only arrive from that row or from another tap on send. So the `"date"` branch resets the flag before opening its picker. The `"time"` branch needs no such reset, because only `setDate` reads the flag.

I do not reopen a picker when the user picks another unsuitable value. If a past date comes back, `setDate` stores it, shows it in the list and stops, and the next tap on send asks for the date again. Reopening at once would trap the user in a dialog that returns without any explanation. For a similar reason I do not send automatically once both values are good. The request reaches a real club, so the user should see the finished pair and confirm it with a tap.

The starting value of the time picker deserves care. Opening it at the current time, as the time row does when nothing is stored, would offer a value that is already past by the time it is confirmed for today. `suggestTime` therefore offers the next full hour. At 23:30 that hour belongs to tomorrow, so for today it falls back to 23:59, which is still ahead. During the very last minute of the day even 23:59 is refused, and the user has to change the date through its row. I accept that, since no later minute is left on that day.

All comparisons within one tap use a single `LocalDateTime.now()`, passed down as `now`. Reading the date and the time separately could straddle midnight and combine yesterday's date with a time just after 00:00. The clock is the device's own, just as it is for the `LocalDate.now()` default in the date row. If clubs can lie in another time zone than the phone, a slot near the present moment may be judged wrongly, so that still has to be checked against how the server reads these values.

Injecting a `Clock` would make the rules easier to test, but it would add a constructor parameter. `PointTrainerRequestViewModel_Factory` builds the class from exactly five arguments, and supplying a sixth would need wiring beyond this class. I leave the constructor alone and keep the time-dependent rules in small functions that take `now`, so a clock can be introduced later with little trouble.

Tests should pin the behaviour through the public members, using dates relative to the current day. With nothing chosen, send must emit on `showDatePicker` and leave the use case untouched, and a following `setDate` for tomorrow must emit on `showTimePicker`. With yesterday and any time stored, send must ask for a date. With tomorrow and any time stored, it must invoke the use case with exactly those values. One more test should tap send, then the date row, then call `setDate`, and expect no time picker.

One thing to verify on a device is the handover between the dialogs. `setDate` now writes to `_showTimePicker` while the view is probably still inside the date picker's callback, so the second dialog may be shown just as the first one closes. Standard dialogs cope with that, but a view that guards against two open pickers could swallow the second. Finally, the header comment says that sending needs both values, which is no longer the whole rule, so I reword it to say that the slot must lie ahead and that a picker opens otherwise.

@@ -2,16 +2,19 @@
  * Holds the state of a screen for asking a club for a trainer at a chosen date and time. The club
  * name comes from the injected params, and the list content is rebuilt by the mapper from the
  * picked date and time. Tapping the "date" or "time" row emits a value to open a picker. The view
- * reports the pick back through setDate or setTime, which refreshes the list. Sending needs both
- * values and runs the use case on the schedulers from RxUtils, keeping the subscription in
- * compositeDisposable.
+ * reports the pick back through setDate or setTime, which refreshes the list. Sending needs a date
+ * and a time that still lie ahead; otherwise it opens the picker for the value that has to be
+ * chosen. A valid request runs the use case on the schedulers from RxUtils, keeping the
+ * subscription in compositeDisposable.
  */
 package ru.weldafen.app.ui.fragment.pointtrainerrequest
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import ru.terrakok.cicerone.Router
 import ru.weldafen.app.R
@@ -53,6 +56,12 @@
     private var dateValue: LocalDate? = null
     private var timeValue: LocalTime? = null
 
+    /**
+     * Set when a tap on send opens the date picker, so that the picked date is followed by the time
+     * picker if the time has to be chosen too. Opening the date picker from its row resets it.
+     */
+    private var continueWithTime = false
+
     init {
         _clubName.value = params.clubName
         // Built once here with both values null, so the fields are shown empty before any pick.
@@ -64,8 +73,11 @@
         // The picker opens at the value already chosen, otherwise at the current date or time.
         when (model) {
             is PointTrainerRequestListViewModel.InputField -> when (model.listItemId) {
-                "date" ->
+                "date" -> {
+                    // Opened from the row, so the pick changes the date and nothing follows it.
+                    continueWithTime = false
                     _showDatePicker.value = dateValue ?: LocalDate.now()
+                }
                 "time" ->
                     _showTimePicker.value = timeValue ?: LocalTime.now()
             }
@@ -77,9 +89,11 @@
     }
 
     override fun onSendRequestClicked() {
-        // If the date or the time is still unset, this returns silently and sends nothing.
-        val date = dateValue ?: return
-        val time = timeValue ?: return
+        // A value that is unset or already past is asked for instead of being sent. After picking
+        // it the user taps send again, so the finished slot is always confirmed.
+        val now = LocalDateTime.now()
+        val date = upcomingDate(now) ?: return askForDate(now)
+        val time = upcomingTime(date, now) ?: return askForTime(date, now)
         // The subscription is added to compositeDisposable rather than kept in a field.
         compositeDisposable +
             requestTrainerUseCase.invoke(params.clubId, date, time)
@@ -102,6 +116,14 @@
     override fun setDate(date: LocalDate) {
         dateValue = date
         updateContent()
+        if (continueWithTime) {
+            continueWithTime = false
+            val now = LocalDateTime.now()
+            // A past date is not asked for again here; the next tap on send does that.
+            if (upcomingDate(now) != null && upcomingTime(date, now) == null) {
+                askForTime(date, now)
+            }
+        }
     }
 
     override fun setTime(time: LocalTime) {
@@ -117,4 +139,34 @@
         _content.value = mapper.mapToContent(dateValue, timeValue)
     }
 
+    /**
+     * The chosen date, or null if it is unset or lies before today.
+     */
+    private fun upcomingDate(now: LocalDateTime): LocalDate? =
+        dateValue?.takeUnless { it.isBefore(now.toLocalDate()) }
+
+    /**
+     * The chosen time, or null if it is unset or has already passed on the given date.
+     */
+    private fun upcomingTime(date: LocalDate, now: LocalDateTime): LocalTime? =
+        timeValue?.takeIf { date.atTime(it).isAfter(now) }
+
+    private fun askForDate(now: LocalDateTime) {
+        continueWithTime = true
+        _showDatePicker.value = now.toLocalDate()
+    }
+
+    private fun askForTime(date: LocalDate, now: LocalDateTime) {
+        _showTimePicker.value = suggestTime(date, now)
+    }
+
+    /**
+     * The next full hour, so that confirming the picker unchanged gives a time that is still ahead.
+     * When that hour falls after the given date, the last minute of the day is offered instead.
+     */
+    private fun suggestTime(date: LocalDate, now: LocalDateTime): LocalTime {
+        val nextHour = now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
+        return if (nextHour.toLocalDate().isAfter(date)) LocalTime.of(23, 59) else nextHour.toLocalTime()
+    }
+
 }
